The joints verification test repeats itself: the button lookup by label is written out twice, once with the failure button's lambda spelled inline, and every check of the last sent command reads the controller log twice. The test should say each of these things once, so its checks stay short and readable.

The test looks up buttons by their label in two places. `press` calls `find(mainPanel, AbstractButton.class, each -> text.equals(each.getText()))`, and the failure step repeats the same lookup inline inside `invokeAndWait` with `text.jointsFailed()`. The "last command sent" check is also written twice as `sent().get(sent().size() - 1)`. Each use reads the controller log file once for the element and again for the size, and the intent is buried in index arithmetic.

I will add a small `button(mainPanel, text)` helper that returns what `find` returns. `press` and the failure click will both use it. I will also add a `lastSent()` helper that calls `sent()` once and returns that list's final line. The two assertions then read `assertEquals("save joint ids", lastSent())` and `assertEquals("power off", lastSent())`.

I considered turning the failure click into a `press` variant without a dialog. That would mix the confirmation arming into a step that asks nothing, so a plain lookup helper is the cleaner cut. `find` is already called from inside the `invokeAndWait` lambda without a checked exception, so `button` needs no throws clause and can be used there.

Behaviour stays the same. Suppose the log holds three lines ending in "power off". Today the check reads the file for the list, reads it again to get size 3, and takes index 2 of the first list. With `lastSent()` it reads the file once and takes index 2 of that same list, giving "power off" either way. With an empty log, today's `get(-1)` throws an index exception, and `lastSent()` throws the same one. Reading once also means the size and the element always come from one snapshot. A line appended between the two reads probably could not make today's pair disagree in practice, but the single read rules it out.

The "no" check still compares `sent().size()` before and after, and no assertion is dropped or loosened. The comment about the last logged line being what "yes" sent stays true.

@@ -62,14 +62,14 @@
 
         press(mainPanel, text.jointsOk(), 0);
         // The last logged line is the command that "yes" sent.
-        assertEquals("save joint ids", sent().get(sent().size() - 1));
+        assertEquals("save joint ids", lastSent());
         assertEquals(RobotInitializationPanel.class, mainPanel.getCurrentCard().getClass());
         assertFalse(messages.isVetoed(VetoType.ROBOTMODE_CHANGE_MESSAGES));
 
         jump(builder);
         // The failure button asks nothing here and is clicked directly.
-        SwingUtilities.invokeAndWait(() -> find(mainPanel, AbstractButton.class, button -> text.jointsFailed().equals(button.getText())).doClick());
-        assertEquals("power off", sent().get(sent().size() - 1));
+        SwingUtilities.invokeAndWait(() -> button(mainPanel, text.jointsFailed()).doClick());
+        assertEquals("power off", lastSent());
         assertEquals(RobotInitializationPanel.class, mainPanel.getCurrentCard().getClass());
     }
 
@@ -78,12 +78,27 @@
     }
 
     /**
+     * Finds the button of the main panel that shows the text.
+     */
+    private static AbstractButton button(MainPanel mainPanel, String text) {
+        return find(mainPanel, AbstractButton.class, each -> text.equals(each.getText()));
+    }
+
+    /**
+     * Returns the last command sent, taken from a single reading of the log.
+     */
+    private static String lastSent() throws Exception {
+        List<String> lines = sent();
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
      * Presses the button and answers the confirmation that it asks with the option (0: yes, 1: no).
      */
     private static void press(MainPanel mainPanel, String text, int option) throws Exception {
         // The answer is armed before the click, because the confirmation appears during it.
         CompletableFuture<Object> confirmation = answerNextDialog(null, option);
-        AbstractButton button = find(mainPanel, AbstractButton.class, each -> text.equals(each.getText()));
+        AbstractButton button = button(mainPanel, text);
         // invokeLater keeps the test thread free while the confirmation is showing, and the future
         // tells when it has been answered, within ten seconds.
         SwingUtilities.invokeLater(button::doClick);
